The star animation always plays its sound. The host has no way to keep the celebration silent, for example when a parent has turned sound off or the device should stay quiet. Muting is only possible by not playing the animation at all. We want the sound to be switchable on and off per animator, while the frames and the blink play exactly as before. Muting should work both before playback starts and while the sound is already playing. Turning sound back on mid-animation should resume it in step with the frames, not from the beginning.

Today the sound is hard-wired into playback. The startPlayback method creates a MediaPlayer from soundResId and calls player.start() right after the frame task is executed. The only other place that touches the player is releaseResources, which resets and releases it. Nothing between those two points changes the player, so a caller that holds a StarAnimator, as the puzzle screen does with its timedEffect field, can only prepare or release it. Sound comes as a package deal with the visuals.

The feature belongs on the public abstract StarAnimator next to prepare and release, because callers only ever hold that type. The factory hands out DefaultStarAnimator instances typed as StarAnimator. A new abstract method is therefore implemented once in DefaultStarAnimator. That nested class is probably the only subclass, since create is the only way instances come into being. Existing calls to release and prepare are untouched.

The code suggests two approaches. I could skip MediaPlayer.create when sound is off, or I could call pause and start on the player when the setting changes. Skipping creation is fine for a mute set before prepare. But unmuting mid-animation would then have to create a player and seek it to wherever the FrameTask currently is. Pausing has a similar problem: unpausing resumes from where the sound stopped while the frames have moved on, so sound and picture drift apart. Both approaches also make releaseResources reason about more states. Setting the player's volume to zero or full avoids all of that. The player is always created and started exactly as now, the sound keeps its position in lockstep with the frames, and releaseResources needs no change because it already handles a non-null player.

So DefaultStarAnimator gets a soundEnabled flag that defaults to true. This keeps today's behaviour for everyone who never touches it. It also gets a small helper that applies the flag to the player with setVolume on both channels, using 1f or 0f. The helper does nothing while player is null. That is the state before startPlayback has run and after releaseResources has nulled it. The setter stores the flag and calls the helper. Storing the flag even when there is no player is what lets a caller mute before prepare.

The second place that needs the helper is startPlayback. It has to run after MediaPlayer.create and before player.start(), so a muted animator never emits even the first few milliseconds of sound. The comment there says the blink and frame loop "start here with the sound". I extend it so it no longer implies the sound is always audible. The header comment at the top of the file lists the four parts, ending with "a sound". I note there that the sound can be muted.

Some examples. With the default, startPlayback creates the player, the helper calls setVolume(1f, 1f), which is what the player already had, and everything sounds as today. If the caller calls setSoundEnabled(false) and then prepare, the setter finds player null and only stores false. Then startPlayback creates the player and sets its volume to 0f on both channels before start, so the cheering, happykids or success track plays silently while the frames run their full length. If the caller calls setSoundEnabled(false) about 1000 ms into a 3500 ms jumping sequence, the volume drops at once. Calling setSoundEnabled(true) at 2000 ms brings the track back at its 2000 ms position rather than at 1000 ms.

Edge cases. After release, the player is null, so the setter only stores the flag and cannot touch a released MediaPlayer. onComplete deliberately leaves the sound playing after the sequence ends, and a muted player simply stays silent until it finishes or is released. The flag is not reset by release. That is harmless because a released animator never plays again: startPlayback checks finished and the views are gone.

A test should check three things. Muting before prepare leads to a zero volume being applied before the player is started. Toggling during playback switches the volume between 0f and 1f without restarting or recreating the player. Calling the setter after release does not throw. It should also confirm that an animator on which the setter is never called behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plays a star animation built from four parts: a timed frame sequence on one ImageView, a
  * three-frame blink cycling every 150 ms on another, a fixed clapping bitmap on a background view,
- * and a sound. create maps a style to one of four AnimationSequence tables, which give the
+ * and a sound that setSoundEnabled can mute. create maps a style to one of four AnimationSequence
+ * tables, which give the
  * bitmaps, their play order, a per-entry duration and a sound. DefaultStarAnimator sets the
  * background in its constructor; prepare decodes the bitmaps and starts the blink ValueAnimator, a
  * FrameTask AsyncTask and a MediaPlayer. When the sequence ends the task calls onComplete, which
@@ -58,6 +59,12 @@
      * Decodes every bitmap on the calling thread, then starts playback.
      */
     public abstract void prepare();
+    /**
+     * Turns the sound on or off without touching the frames or the blink. Called before prepare,
+     * playback starts silent; called while the sound plays, it mutes or restores it at once and
+     * keeps it in step with the frames. Sound is on by default.
+     */
+    public abstract void setSoundEnabled(boolean enabled);
     static private class SuccessSequence implements AnimationSequence
     {
         /**
@@ -480,6 +487,28 @@
             }
         }
         private MediaPlayer player;
+        /**
+         * Whether the sound is audible; kept until startPlayback so a muted animator starts silent.
+         */
+        private boolean soundEnabled = true;
+
+        @Override
+        public void setSoundEnabled(boolean enabled) {
+            this.soundEnabled = enabled;
+            applySoundVolume();
+        }
+
+        /**
+         * Sets the player to full or zero volume according to soundEnabled. Muting by volume keeps
+         * the sound running, so unmuting resumes it in step with the frames. Does nothing before
+         * startPlayback has created the player or after releaseResources has freed it.
+         */
+        private void applySoundVolume() {
+            if (player != null) {
+                final float volume = soundEnabled ? 1f : 0f;
+                player.setVolume(volume, volume);
+            }
+        }
 
 
         /**
@@ -618,8 +647,10 @@
                 frameTask = new FrameTask(sequenceView, this);
 
                 player = MediaPlayer.create(sequenceView.getContext(), soundResId);
+                // Muted before start when the sound is off, so not even its first moment is heard.
+                applySoundVolume();
                 // create returns a prepared player, so the blink animator and frame loop start
-                // here with the sound.
+                // here with the sound, audible or muted.
                 animator = createFrameAnimator(blinkView);
                 animator.start();
                 // execute hands the sequence to the worker; AsyncTask requires this call on the
